DeepLink.parse treats two spellings of the same web link as different links. The scheme and host of an http or https URI are case-insensitive, and the default port may be written out or left off, yet the matchers receive the URI text exactly as it arrived. A valid room, message, invitation or profile link can therefore probably end up as Unsupported because of its capitals or a redundant port. Equivalent spellings of a web link should give the same result. Case-sensitive parts, non-default ports and links with other schemes must reach the matchers unchanged.

The entry point is DeepLink.parse. It returns Unsupported when the action is missing, when the action is not ACTION_VIEW, or when intent.data is null. After that it takes uri.toString() and uses that text as the linkString for the matchers, starting with DeepLinkParser.GroupChat. Nothing between intent.data and the first matcher touches the text, so whatever spelling the sender chose is the spelling that gets compared.

That is a problem for web links, because a URI has more than one valid spelling. In http and https the scheme and the host are case-insensitive, and writing port 443 on an https link or port 80 on an http link means the same as writing no port. Uri does not even this out for me: Uri.parse keeps the text it is given, and toString returns it. Two links that any browser opens as the same page therefore arrive at the matchers as different strings.

Whether a given variant fails depends on how DeepLinkParser compares its linkString, and I still have to check that. Matchers that work on a plain string probably expect the usual lower-case host without a port, so a variant most likely falls through to the final return of Unsupported. Even if one matcher is tolerant, parse should not depend on every matcher handling these details separately.

The consequence is visible to the user. DeepLinkActivity calls DeepLink.parse(intent) and branches on Invitation, Room, Message and Profile, so a link that comes back as Unsupported takes none of those branches. The person taps a correct link and does not get to the room or profile it names. Links typed by hand, or printed with a capitalised host, are the likely candidates.

A concrete input shows the difference. Take a URI whose text is HTTPS://HOST:443/Abc, with HOST standing for any host name. With the present code uriString is exactly HTTPS://HOST:443/Abc. With the new code it is https://host/Abc: the scheme and host are in lower case, the port is gone because 443 is the https default, and the path keeps its capital A. The plain spelling https://host/Abc comes out unchanged, so both now give the matchers the same string.

The second example guards the other side. For http://HOST:443/Abc the present code passes the text through as it is. The new code gives http://host:443/Abc, because 443 is not the default port of http and so really does identify a different endpoint. Only the host changes case. If I dropped any port without looking at the scheme, I would be merging links that are not equivalent.

The simplest idea would be to lower-case the whole string, but that would be wrong. Paths, queries and fragments are case-sensitive, and an invitation's linkCode or a message's chatId may well contain capitals. Lower-casing those would turn a link that fails to match into one that matches with the wrong identifier, which is worse than the current behaviour. So only the scheme and the host may change case, and everything after the authority has to be copied character for character.

I also considered Uri.normalizeScheme, which the platform already offers, but it only lower-cases the scheme and leaves the host and port alone. Rebuilding the link through buildUpon has a different drawback, since a rebuilt Uri can lose an empty query or fragment marker. Cutting the known prefix, which is the scheme, the separator and the encoded authority, off the original text avoids that. I then put the canonical prefix in front of the untouched remainder. Both values come from the same Uri as the text, so the prefix lines up with it.

Links with other schemes need care. An app-defined scheme is free to use the authority position for something that is not a host, such as a mixed-case command name, and the MobileLaunch matcher may rely on a form like that. The generic rules do not tell me that case is irrelevant there, so I limit the change to http and https and return the original text for every other scheme. A URI without a scheme or without an authority also returns its original text, since it has nothing to even out.

Inside the authority, user info before the last @ sign is case-sensitive, so it stays as written and only the part after it is lower-cased. When there is no @ sign, lastIndexOf returns -1, the host starts at index 0 and the user info is an empty string. The default port is removed as a suffix that includes its colon, so 8443 is not mistaken for 443. A bracketed IPv6 literal without a port ends in a bracket and cannot lose its last group. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone gives the same host as any other.

The place to do this is parse itself, once, before the first matcher. That keeps the matcher order and the local name uriString as they are, and the matcher calls need no change. The signature of parse and the DeepLink cases also stay the same, so DeepLinkActivity compiles as before. The only difference a caller can notice is that some web links that used to come back as Unsupported may now come back as a real destination. The comments that describe the input of the matchers have to say that it is the canonical text.

A test should build ACTION_VIEW intents for one known link of each web kind and assert that the plain spelling, an upper-case scheme and host, and an explicit default port all give equal DeepLink values. It should include an identifier with capitals and check that it survives unchanged. Negative cases are just as useful: a non-default port must not be treated as the default one, and a link with an app-defined scheme must give the result it gives today.

@@ -1,14 +1,16 @@
 /*
  * Defines the deep link destinations as a sealed Parcelable hierarchy and turns a VIEW intent into
- * one of them. parse reads the intent's action and data URI, runs the DeepLinkParser matchers in a
- * fixed order, and wraps the first match in the matching DeepLink case, falling back to
- * Unsupported. Each case has its own Parcelable.Creator, exposed as a @JvmField CREATOR so the
+ * one of them. parse reads the intent's action and data URI, brings a web link into its canonical
+ * spelling, runs the DeepLinkParser matchers in a fixed order, and wraps the first match in the
+ * matching DeepLink case, falling back to Unsupported.
+ * Each case has its own Parcelable.Creator, exposed as a @JvmField CREATOR so the
  * Android framework can rebuild it from a Parcel. Each Creator reads fields in exactly the order
  * writeToParcel writes them.
  */
 package com.pelnorel.android.shard.ui.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Result for intents that are not VIEW intents, carry no URI, or match no known link form.
+     * Result for intents that are not VIEW intents, carry no URI, or match no known link form even
+     * in their canonical spelling.
      */
     object Unsupported : DeepLink {
 
@@ -208,6 +211,9 @@
     companion object {
         /**
          * Maps the URI of a VIEW intent to the first deep link kind it matches.
+         *
+         * Equivalent spellings of an http or https link give the same result: the letter case of
+         * the scheme and host does not matter, nor does an explicit default port.
          */
         fun parse(intent: Intent): DeepLink {
             // A missing action, a non-VIEW action or a missing URI each ends parsing early as
@@ -215,7 +221,8 @@
             val action = intent.action ?: return Unsupported
             if (action != Intent.ACTION_VIEW) return Unsupported
             val uri = intent.data ?: return Unsupported
-            val uriString = uri.toString()
+            // The matchers compare plain text, so they all get the canonical spelling.
+            val uriString = canonicalUriString(uri)
 
             val roomMatched = DeepLinkParser.GroupChat(linkString = uriString)
             if (roomMatched is DeepLinkParser.GroupChat.Matched) {
@@ -244,8 +251,46 @@
                 return MobileLaunch
             }
 
-            // Reached when none of the five matchers matches the URI string.
+            // Reached when none of the five matchers matches the canonical URI string.
             return Unsupported
         }
+
+        /**
+         * Returns the text of [uri] with the interchangeable parts of a web link evened out.
+         *
+         * In an http or https link the scheme and host are put in lower case and the default port
+         * is left out. User info, path, query and fragment are case-sensitive and stay character
+         * for character. Links with any other scheme are returned as they are.
+         */
+        private fun canonicalUriString(uri: Uri): String {
+            val original = uri.toString()
+            val scheme = uri.scheme ?: return original
+            val authority = uri.encodedAuthority ?: return original
+
+            val canonicalScheme = scheme.lowercase()
+            val defaultPort = when (canonicalScheme) {
+                "http" -> 80
+                "https" -> 443
+                // An app-defined scheme may use the authority for something other than a host, so
+                // its letter case can carry meaning.
+                else -> return original
+            }
+
+            // Cut from the original text rather than rebuilt, so that nothing after the authority
+            // is re-encoded or dropped.
+            val remainder = original.removePrefix("$scheme://$authority")
+            return "$canonicalScheme://${canonicalAuthority(authority, defaultPort)}$remainder"
+        }
+
+        /**
+         * Lower-cases the host of [authority] and drops the port if it is [defaultPort].
+         */
+        private fun canonicalAuthority(authority: String, defaultPort: Int): String {
+            // User info ends at the last '@'. Without one, the host starts at index 0.
+            val hostStart = authority.lastIndexOf('@') + 1
+            val userInfo = authority.substring(0, hostStart)
+            val hostAndPort = authority.substring(hostStart).lowercase()
+            return userInfo + hostAndPort.removeSuffix(":$defaultPort")
+        }
     }
 }
